The command-line runner gives users no way to discover its arguments. Run with no arguments, it prints the banner and quits. Options that start with a dash are dropped without a word. A mistyped number such as cores=four ends the whole batch with a stack trace, even when earlier files already ran. An empty argument crashes it, and an unknown lineBreak value is ignored silently.

The runner should print a usage summary when called with no arguments or asked for help. It should also report these bad arguments, skip them and keep processing the remaining ones.

The entry point applies defaults and then walks the arguments in order. Each argument is split once on '='. A recognised key changes controller state. Any other key=value pair is a named file. A bare argument that does not start with '-' is a file path. Once a file has been seen, needToTest makes every later argument wait for the running job and call control(), or save output when unique phylograms are stored.

The user gets almost no feedback about what was accepted. Two of the gaps end the batch, and two drop input silently.

The first crash is in the cores and networksToGenerate branches. Both pass params[1] straight to Integer.valueOf. The existing comment admits that a non-numeric value throws NumberFormatException and ends main. Take a batch like "f1=a.txt cores=four f2=b.txt". The first file is processed, then the exception escapes main, and b.txt is never touched. The user only sees a stack trace. I want the bad setting reported and the current value kept, so cores stays at the default computed from availableProcessors, and the batch continues.

The second crash is the empty argument. arg.split("=", 2) on "" returns a single empty string. params.length is 1, so the code reaches params[0].charAt(0), which throws StringIndexOutOfBoundsException on an empty string. Shell scripts produce empty arguments easily, for example from an unset variable in quotes. An empty argument carries nothing to process, so it should be reported and skipped before the split. It should also skip the needToTest block, since there is nothing new to wait for.

The silent drops come from two branches. A dash argument falls past the charAt(0) != '-' test with no else, so "-v" does nothing, while a mistyped "--cores=2" never reaches that test. The second case actually splits into key "--cores" and lands in the file branch; that is existing behaviour for unknown keys and I leave it alone, because named file keys are arbitrary. The lineBreak branch only accepts Mac, Linux or Windows and their single letters. Anything else leaves the previous separator in place with no message, as its comment says. Adding an else that prints the rejected value keeps the separator unchanged and tells the user. I adjust the comment so it says the value is also reported.

For unknown dash options I only add the message. The needToTest block below still runs for them after a file has been seen, exactly as it does today, so the waiting and control() sequence is unchanged. The header comment already notes that every later argument, setting or not, waits, and that stays true.

The missing feature is a usage text. Nothing in the program lists the accepted keys. The only documentation is the if/else chain itself, which also holds the quirks a user needs to know. Boolean keys accept only "true" or "1", and anything else means false. out= also switches auto-save to mode 1. A named file whose key does not sort after the previous key starts a new group, with an optional reset. I put this into a private static printUsage method next to main. It is printed when args is empty and when any argument equals -h, -help or --help, ignoring case.

Help is checked in a pre-scan before any defaults are applied, and main returns right after printing. I considered handling the flag inside the loop where it appears. That would let a batch run half its files and then print help in the middle, which is not what someone asking for help wants. A dash argument is never a file path, so scanning for it up front cannot change how any file is handled. The only behaviour change is for help flags in a batch, which used to be ignored and now stop the batch before it starts. The task asks for exactly that.

The no-argument case already did no work, since the loop body never ran. Printing usage and returning only adds the text.

For the numbers I add a small readInteger helper that takes the key and value. It returns the parsed Integer, or prints "Ignored key=value : not a whole number." and returns null. Each caller sets the controller only when the result is non-null. I keep one helper rather than two try/catch blocks because both numeric keys need the same message and the same keep-previous-value rule. I deliberately do not trim the value or check its range. Today " 4" and "4" differ, and I don't know what the controller does with zero or negative counts, so guessing a bound would be an invented rule. Only the NumberFormatException path changes.

I leave the boolean branches alone. Their treatment of unrecognised values as false is documented in a comment and is existing behaviour. Reporting those would be a separate decision about what a typo should mean, and the usage text states the rule instead.

Some examples. With "cores=four" today, main ends with NumberFormatException. With the change it prints "Ignored cores=four : not a whole number." and moves on to the next argument. With "f1=a.txt" followed by "-v", today the option is silently ignored while the needToTest block still waits and calls control(). With the change, "Unknown option ignored: -v" is printed first and the waiting is the same. With "lineBreak=Unix" the separator stays the platform line.separator as before, and the message names the rejected value. With no arguments, or with "-h", the banner is followed by the usage list and nothing is processed.

The header comment also needs a sentence for the help behaviour and the reported arguments, and the cores comment about ending main becomes false and has to go. The existing test passes a list of real arguments to main. As long as it passes no help flag, it runs the same path as before.

A test should pin down several things. An empty string and a non-numeric cores value in the middle of an argument list no longer throw, and the following file is still processed. A help flag anywhere means no file is opened. An unknown lineBreak value leaves the separator as it was. Whether the controller's state is visible from a test still has to be checked. The printed messages can probably be captured by redirecting System.out around the call.

@@ -1,6 +1,10 @@
 /*
  * Command-line entry point that builds a Combiner model with its controller, applies defaults,
  * then walks the arguments in order, each either a key=value setting or a file to process.
+ * With no arguments, or with -h, -help or --help anywhere, it prints the accepted arguments and
+ * exits without processing anything. Empty arguments, unknown dash options, non-numeric counts
+ * and unknown lineBreak values are reported and otherwise ignored instead of being dropped
+ * silently or ending main.
  * Settings change controller state at once, so they only shape work triggered later. Once a file
  * argument has been seen, needToTest stays true, so every later argument, setting or not, also
  * waits for the running job and calls control(), or saves output when unique phylograms are
@@ -16,6 +20,51 @@
 
 public class CommandLine {
 	
+	/**
+	 * Prints the accepted arguments and how they are read.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: CommandLine [key=value | file] ...");
+		System.out.println("Arguments are read in order; a setting only affects the files that follow it.");
+		System.out.println("");
+		System.out.println("Files:");
+		System.out.println("  path                          process the file at path");
+		System.out.println("  name=path                     process the file at path; a name that does not sort");
+		System.out.println("                                after the previous name starts a new group (see autoreset)");
+		System.out.println("");
+		System.out.println("Settings:");
+		System.out.println("  cores=N                       number of cores to use");
+		System.out.println("  save=path                     save path, reapplied when a new group starts");
+		System.out.println("  out=value                     preferred output; also switches auto-save to mode 1");
+		System.out.println("  autoreset=true|false          reset when a new group of named files starts");
+		System.out.println("  reset=any                     reset now and forget the save path");
+		System.out.println("  storeUniquePhylograms=true|false");
+		System.out.println("  fileAsPhylograms=true|false");
+		System.out.println("  makePhylograms=true|false");
+		System.out.println("  makeNetworks=true|false");
+		System.out.println("  networksToGenerate=N");
+		System.out.println("  keepseq=true|false");
+		System.out.println("  keepDot=true|false");
+		System.out.println("  ReduceCycles=true|false");
+		System.out.println("  lineBreak=Mac|Linux|Windows   or M, L, W");
+		System.out.println("");
+		System.out.println("Keys ignore case. Boolean values accept true or 1; any other value means false.");
+		System.out.println("-h, -help or --help prints this text and exits without processing anything.");
+	}
+
+	/**
+	 * Reads an integer setting, or reports the bad value and returns null so that the caller
+	 * keeps the current setting.
+	 */
+	private static Integer readInteger(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignored "+key+"="+value+" : not a whole number.");
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 		AbstractModel model;
 		AbstractControler controler;
@@ -24,6 +73,18 @@
 		System.out.println(Dialogues.ABOUT_REPRESENTATION);
 		System.out.println("-------------------");
 		System.out.println(Dialogues.NEW_LINE+Dialogues.NEW_LINE);
+
+		// Asking for help, or giving nothing, prints the usage and starts no work.
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("--help")) {
+				printUsage();
+				return;
+			}
+		}
 		
 		// Leaves two processors free, but keeps at least one.
 		controler.setCores(Math.max(1, Runtime.getRuntime().availableProcessors()-2));
@@ -50,13 +111,18 @@
 	    for (String arg : args) {
 	    	argNumber++;
 	    	System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> arg : "+argNumber+" / "+argCount);
+	    	if (arg.isEmpty()) {
+	    		System.out.println("Ignored an empty argument.");
+	    		continue;
+	    	}
 	    	// The limit of 2 keeps later '=' signs in the value, so "out=a=b" gives key "out" and
 	    	// value "a=b".
 	    	params = arg.split("=", 2);
 	    	if (params.length > 1) {
 	    		if(params[0].equalsIgnoreCase("cores")){
-	    			// A non-numeric value throws NumberFormatException, which ends main.
-	    			controler.setCores(Integer.valueOf(params[1]));
+	    			// A non-numeric value is reported and the current number of cores is kept.
+	    			Integer value = readInteger(params[0], params[1]);
+	    			if (value != null) controler.setCores(value);
 	    		}
 	    		else if(params[0].equalsIgnoreCase("save")){
 	    			controler.setSavePath(params[1]);
@@ -110,7 +176,8 @@
 					}
 	    		}
 	    		else if(params[0].equalsIgnoreCase("networksToGenerate")){
-	    			controler.setNetworksToGenerate(Integer.valueOf(params[1]));
+	    			Integer value = readInteger(params[0], params[1]);
+	    			if (value != null) controler.setNetworksToGenerate(value);
 	    		}
 	    		else if(params[0].equalsIgnoreCase("keepseq")){
 		    		if (params[1].equalsIgnoreCase("true") || params[1].equalsIgnoreCase("1")) {
@@ -134,13 +201,15 @@
 					}
 	    		}
 	    		else if(params[0].equalsIgnoreCase("lineBreak")){
-		    		// An unrecognised value leaves the previous line separator in place.
+		    		// An unrecognised value is reported and leaves the previous line separator in place.
 		    		if (params[1].equalsIgnoreCase("Mac") || params[1].equalsIgnoreCase("M")) {
 		    			controler.setNewLine("\r");
 		    		} else if (params[1].equalsIgnoreCase("Linux") || params[1].equalsIgnoreCase("L")) {
 		    			controler.setNewLine("\n");
 					} else if (params[1].equalsIgnoreCase("Windows") || params[1].equalsIgnoreCase("W")) {
 		    			controler.setNewLine("\r\n");
+					} else {
+						System.out.println("Ignored "+params[0]+"="+params[1]+" : expected Mac, Linux or Windows.");
 					}
 	    		}else{ //attrape le dernier paramètre comme chemin de dossier
 	    			// Keys that rise, such as "f1" then "f2", add the file to the current state; a
@@ -159,6 +228,9 @@
 			} else if (params[0].charAt(0) != '-'){
 				controler.setFilePath(params[0]);
 				needToTest = true;
+			} else {
+				// Help flags never get here; any other dash option is only reported.
+				System.out.println("Unknown option ignored: "+arg);
 			}
 			if (needToTest) { // nouveau fichier ou valeur suivante
 				if (!storeUniquePhylograms) { //sinon il les stockes facilement donc pas besoin d'attendre la fin
